The folder chooser lists directories through a root shell, but what it shows about each entry still depends on what the app itself may look at. Inside a directory closed to the app, subfolders are not recognised as folders, so they disappear from the list or turn up as files when their name matches a suffix, and matching files show an epoch date and no size. Folders, dates and sizes, including those of the parent row, should be right wherever root can read, and the chosen entry should report them too. Names, order and suffix filtering stay as they are.

The listing asks a root shell for names with `busybox ls -1p` and wraps each line in a plain `File`. From then on every question about an entry goes through that `File`, and a `File` answers with the rights of the app process, not with those of the shell. Root finds the name, and the app is then asked what it is.

That split is harmless in directories the app can search. In one it cannot search, the system refuses to stat the children, and `File` turns the refusal into plain values: `isDirectory()` gives false, and `lastModified()` and `length()` give 0. The constructor loop sorts entries by `isDirectory()`, so a refused folder goes down the file branch and is held against the suffixes.

Take a directory /data/backups that only root may enter, holding a folder keys and a file b.zip, with the filter {".zip"}. The shell prints `keys/` and `b.zip`. Today `new File(cPath, "keys/")` drops the trailing slash while normalising the path, `isDirectory()` is false, and keys matches no suffix, so the folder is gone. The file b.zip survives, but its date is the epoch and its size is zero.

The slash that `-p` prints is thus already half of the answer, and it is thrown away. Keeping it would bring keys back, but it would not help with dates or sizes. It also does not settle symbolic links, since `-p` marks directories and a link to a directory is not one itself. The present code follows such links through `isDirectory()`, and that has to go on working.

So I want the shell to report type, modification time and size as well. Parsing `ls -l` is the obvious candidate, but its date layout differs between builds and a name with spaces is awkward to cut out. `busybox stat` with a format string gives me fixed fields with the path last, and `-L` follows links just as `File` does.

I keep `ls` as the only source of names. If I listed through `stat` over a glob, a dangling link would drop out, a very large directory could overflow the argument limit, and a busybox without that applet would leave the chooser empty. With `stat` as a second command in the same shell string, each of those cases merely loses the details, and the entry falls back to the slash and to what the app can see for itself.

Both outputs arrive line by line in the same `output` callback, so they need telling apart. The `stat` lines begin with `/:`. A child name from `ls` cannot begin with a slash, so no ordinary entry is mistaken for a detail line. Error text from `stat`, for instance when the directory is empty and the glob stays literal, goes to /dev/null so that it can never become a row.

For the example the shell now also prints `/:41f9:1370000000:4096:/data/backups/keys` and `/:81a0:1370000000:2048:/data/backups/b.zip`. Masking 41f9 with 0xF000 gives 0x4000, a directory; 81a0 gives 0x8000, which is not. The folder keys therefore lands among the folders, and b.zip carries 2048 bytes and a time of 1370000000000 milliseconds, as `stat` counts seconds and `File` counts milliseconds.

The details could live in a separate row class, but the dialog takes a `File` from `getFile(position)` and opens a new adapter on one, and it probably asks that `File` whether it is a directory before descending. A row class would fix the list and leave the tap wrong. A small `File` subclass that overrides `isDirectory()`, `lastModified()` and `length()` gives the loop, the row drawing and the dialog the same answer, with no change to any signature.

I stop at those three methods. `exists()` and `canRead()` keep the app's own view, because whether the app can open a file is a different question from what the file is, and claiming readability would be untrue.

The parent row has the same weakness: a few levels down inside a closed tree, even the parent cannot be examined by the app. It is a directory by definition, so I create it as one before the listing runs and pass its path to the same `stat` call to get its date. Its path is compared whole, whereas children are looked up by their last component; a child's path is always longer than the parent's, so the two cannot be confused. I take the parent from the absolute path, which agrees with the existing test against "/" and is the same for the absolute paths a chooser works with.

At / there is no parent, and the glob yields paths such as //data. Cutting after the last slash still gives data, so the lookup holds. Names containing colons are safe as well, because the split stops after four fields and the path is the last of them. The single-quote escaping now serves two paths, so it moves into a helper with its rule unchanged, and the glob star stays outside the quotes so that the shell expands it.

Entries go into a `LinkedHashMap` keyed by name, so the detail lines find their entry directly and the order of the shell output survives until the sort. A detail line with no matching name is ignored, and one whose numbers do not parse leaves its entry on the fallback. Numbers are all parsed before anything is stored, so an entry is never half filled. The row comment about folder sizes also needs rewording, since a listed folder now does have a length, only not a useful one.

A test should pin down the two lines for keys and b.zip and check type, time and size, then repeat them without the `/:` lines to confirm that `keys/` alone still counts as a folder. A link to a directory, a name with a colon and a quote, an empty directory and the root directory are worth a case each. On a device, it still has to be checked that a nonzero exit from `stat`, which a dangling link will cause, does not disturb `waitForFinish()`; the names would already have arrived by then in any case.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory's subfolders and the files whose names end with one of the given suffixes,
- * for a ListView showing name, path, date and size. The listing comes from a root shell, once, in
- * the constructor, so a new adapter is built for every folder change. Rows run parent first unless
- * at /, then folders, then matching files, with each group sorted by lowercased name.
+ * for a ListView showing name, path, date and size. The listing, with the type, date and size of
+ * each entry, comes from a root shell, once, in the constructor, so a new adapter is built for
+ * every folder change. Rows run parent first unless at /, then folders, then matching files, with
+ * each group sorted by lowercased name.
  */
 package com.obnenor.onnandbup.dirchooser;
 
@@ -23,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileAdapter extends BaseAdapter {
 
@@ -34,18 +37,29 @@
     private String[] filter;
     private File cPath;
     private boolean hasParent = false;
+    private RootFile parent;
+    /**
+     * Starts each line of details; no child name printed by ls can begin with a slash.
+     */
+    private static final String DETAIL_MARK = "/:";
 
     public FileAdapter(File path, String[] filter) {
 
         this.filter = filter;
         data = new ArrayList<File>();
         cPath = path;
+        // Set up before the listing, which fills in the parent's details too.
+        if (!path.getAbsolutePath().equalsIgnoreCase("/")) {
+            parent = new RootFile(path.getAbsoluteFile().getParentFile(), true);
+            hasParent = true;
+        }
 
         List<File> ffs = new ArrayList<File>();
         List<File> dirs = new ArrayList<File>();
         File[] fls = listFileSU();
         if (fls != null) {
             for (File f : fls) {
+                // The type is the root shell's finding, so folders closed to the app count too.
                 // Folders are kept whatever the filter; for example, with {".zip"} the files a.zip
                 // and b.ZIP give only a.zip.
                 if (f.isDirectory()) {
@@ -72,20 +86,29 @@
         data.addAll(dirs);
         data.addAll(ffs);
 
-        if (!path.getAbsolutePath().equalsIgnoreCase("/")) {
-            data.add(0, cPath.getParentFile());
-            hasParent = true;
+        if (hasParent) {
+            data.add(0, parent);
         }
     }
 
     private File[] listFileSU() {
-        final List<File> data = new ArrayList<File>();
-        // the path is single-quoted for the root shell
-        final Command command = new Command(0, "busybox ls -1p '" + cPath.getAbsolutePath().replace("'", "'\\''") + "'") {
+        final Map<String, RootFile> found = new LinkedHashMap<String, RootFile>();
+        String dir = shellQuote(cPath.getAbsolutePath());
+        // ls alone decides which names are listed; stat only adds mode, time and size to them, so
+        // an entry it cannot report on is still shown.
+        String listing = "busybox ls -1p " + dir
+                + "; busybox stat -L -c '" + DETAIL_MARK + "%f:%Y:%s:%n' "
+                + (hasParent ? shellQuote(parent.getAbsolutePath()) + " " : "")
+                + dir + "/* 2>/dev/null";
+        final Command command = new Command(0, listing) {
             @Override
             public void output(int id, final String line) {
-                if (line.length() > 0) {
-                    data.add(new File(cPath, line));
+                if (line.startsWith(DETAIL_MARK)) {
+                    readDetails(line, found);
+                } else if (line.length() > 0) {
+                    boolean directory = line.endsWith("/");
+                    String name = directory ? line.substring(0, line.length() - 1) : line;
+                    found.put(name, new RootFile(new File(cPath, name), directory));
                 }
             }
         };
@@ -98,8 +121,79 @@
             Log.d("zzz", String.valueOf(e.getLocalizedMessage()));
         }
 
-        File[] items = new File[data.size()];
-        return data.toArray(items);
+        File[] items = new File[found.size()];
+        return found.values().toArray(items);
+    }
+
+    // the path is single-quoted for the root shell
+    private static String shellQuote(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Takes a line such as /:41f9:1370000000:4096:/data/app, that is hex mode, seconds, bytes, path.
+     */
+    private void readDetails(String line, Map<String, RootFile> found) {
+        String[] parts = line.substring(DETAIL_MARK.length()).split(":", 4);
+        if (parts.length < 4)
+            return;
+
+        String path = parts[3];
+        RootFile file;
+        if (hasParent && path.equals(parent.getAbsolutePath()))
+            file = parent;
+        else
+            file = found.get(path.substring(path.lastIndexOf('/') + 1));
+        if (file == null)
+            return;
+
+        try {
+            // The top four mode bits hold the type, 0x4000 being a directory.
+            boolean directory = (Integer.parseInt(parts[0], 16) & 0xF000) == 0x4000;
+            file.setDetails(directory, Long.parseLong(parts[1]) * 1000, Long.parseLong(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A file that answers with what the root shell found, since the app may not be allowed to look
+     * at it, and with the app's own view where the shell gave no details.
+     */
+    private static class RootFile extends File {
+        private static final long serialVersionUID = 1L;
+
+        private boolean directory;
+        private boolean detailed = false;
+        private long modified;
+        private long size;
+
+        RootFile(File file, boolean directory) {
+            super(file.getPath());
+            this.directory = directory;
+        }
+
+        void setDetails(boolean directory, long modified, long size) {
+            this.directory = directory;
+            this.modified = modified;
+            this.size = size;
+            detailed = true;
+        }
+
+        @Override
+        public boolean isDirectory() {
+            return directory || (!detailed && super.isDirectory());
+        }
+
+        @Override
+        public long lastModified() {
+            return detailed ? modified : super.lastModified();
+        }
+
+        @Override
+        public long length() {
+            return detailed ? size : super.length();
+        }
     }
 
     @Override
@@ -145,8 +239,8 @@
         else
             ((TextView) v.findViewById(R.id.title)).setTextColor(arg2.getContext().getResources().getColor(R.color.ics_purple));
         ((TextView) v.findViewById(R.id.date)).setText(new Date(f.lastModified()).toLocaleString());
-        // Folders show a label instead of a size, since File.length is unspecified for
-        // directories.
+        // Folders show a label instead of a size, since the length of a directory says nothing
+        // about its contents.
         if (f.isDirectory())
             ((TextView) v.findViewById(R.id.size)).setText("<文件夹>");
         else
